The search reply parser finds each field's position by adding up lengths it has already read. The product key length is cut to 32 before that sum, so for a key longer than 32 bytes the DID and version are read from the wrong offset. A packet shorter than the eight-byte header throws before any field is read, even though the field reads are already guarded against short input. Parsing should follow where the packet actually places each field, and any packet, however short, should give a usable reply object with empty fields instead of an exception.

Today the constructor reads the eight-byte header directly, then works out each field's offset as a growing sum: 10 + MacAddLen, then 10 + MacAddLen + 2 + ProductKeyLen, and so on. Every length comes from readLength, which returns 0 when fewer than two bytes remain and otherwise caps the value at the bytes left. That guard makes the field reads safe. The offsets themselves are only right if every stored length equals the number of bytes the field takes in the packet.

For the product key, that is not true. ProductKeyLen is cut to 32 before it is used in the next offset. Suppose the MAC is 6 bytes and the product key is declared as 40 bytes, with all 40 present. The key's length prefix sits at 16, and its bytes run from 18 to 57. The DID prefix therefore sits at 58. The present code reads the DID length at 10 + 6 + 2 + 32 = 50, which is bytes 32 and 33 of the product key. The DID, the version, and therefore the Version string all come out as garbage. The 32-byte cut is meant to shorten the stored key, not the stretch of packet the parser skips.

The second weakness is the header. receiveData[0] through receiveData[7] are read without any check. A stray five-byte datagram throws ArrayIndexOutOfBoundsException at receiveData[5] before readLength is ever reached. The object is built straight from received UDP data in the receive pool, so an exception there probably disrupts search handling for whatever else is arriving. That is a poor fit for a class whose field parsing was clearly written to tolerate truncation.

I want to replace the repeated sums with a running cursor. A small private helper reads the length prefix at the cursor through the existing readLength, copies that many bytes, and advances the cursor by two plus the length. The cursor always moves by what the packet actually occupies. The product key truncation then becomes a separate step: the helper returns the key bytes as read, and the constructor keeps only the first 32 for ProductKey and ProductKeyLen. The DID is then found where the packet puts it. This also removes the error-prone chains of additions like 10 + MacAddLen + 2 + ProductKeyLen + 2 + DIDLen + 2, each of which had to repeat every earlier term correctly.

An alternative is to keep the sums and add a separate variable holding the untruncated key length for the offsets. That fixes the one bug but keeps four hand-built offset expressions that must stay in step. The cursor fixes it structurally, and a future field such as PassCode can be read with one more call. I keep readLength unchanged, because its contract (0 on short input, capped at bytes remaining) is exactly what the helper needs.

The cursor lives in a private instance field, since the helper advances it across calls inside the constructor. It is private, so no caller sees it. The public fields keep their names and types. MacAddLen, DIDLen and VersionLength are set from the lengths of the arrays the helper returns. These equal what readLength produced before, so for well-formed packets with keys of 32 bytes or less, every public value is identical to today. ProductKey becomes Arrays.copyOf of the read bytes with the capped length, which needs a java.util.Arrays import. PassCodeLen and PassCode stay 0 and null.

For the header, the constructor reads ProtocolVer, VarLen, Flag and Cmd only when the data holds at least eight bytes, and otherwise leaves them at 0. The cursor starts at 8 either way. With a five-byte packet, readLength sees offset 8 and returns 0. The helper returns an empty array and moves the cursor to 10, and every later read also returns 0. The result is empty MacAdd, ProductKey and DID, an empty Version string, and no exception. The same holds for a packet cut off partway through a field. readLength's cap gives a partial field, and the advanced cursor then lies at or past the end, so the remaining fields come out empty, as they do today.

The expressions for the header values themselves stay the same, so results for normal packets are unchanged. The file's leading comment describes offsets built from earlier lengths and says nothing about the key skip or short headers, so it needs to be rewritten to describe the cursor, the 32-byte cut with the rest skipped, and the empty result for short packets. The inline comment on the cut also needs to say that the extra bytes are still stepped over.

A test should pin down three cases. A packet with a 40-byte product key followed by a DID "abc" and version bytes 1, 2, 10 should give a 32-byte ProductKey, DID "abc" and Version "01.02.10". Today it gives a DID built from key bytes. A five-byte packet should construct without throwing and give Cmd 0, empty DID and Version "". A normal packet with a key of 32 bytes or less should give exactly the values it gives now, which the existing version test in PlugSettingsJobsTest already exercises.

@@ -1,11 +1,15 @@
 /*
  * Parses a search reply received over UDP and keeps the sender's IP from UDPData. After the
  * eight-byte header, fields follow in order as a two-byte big-endian length and then the field's
- * bytes: MAC, product key, DID and version. Each offset is built from the lengths already read.
- * readLength guards every read, so a short packet gives empty fields instead of reading past the
- * end. PassCode is never filled here.
+ * bytes: MAC, product key, DID and version. A cursor walks the fields and always steps over the
+ * bytes a field takes in the packet, even when less is kept (a product key is kept to 32 bytes).
+ * A packet shorter than the header leaves the header values at 0, and readLength guards every
+ * field read, so a short packet gives empty fields instead of reading past the end. PassCode is
+ * never filled here.
  */
 package com.mimedex.command;
+
+import java.util.Arrays;
 
 import com.mimedex.updtcp.UDPData;
 
@@ -29,42 +33,35 @@
     public String Version;
     public int PassCodeLen;
     public byte[] PassCode;
+    // Offset of the next length-prefixed field while the constructor parses.
+    private int cursor;
     public AppSearchWifiAck(UDPData udpData) {
 		byte[] receiveData = udpData.data;
 		IP = udpData.IP;
-    	ProtocolVer = (receiveData[0] & 0xff) << 24 | (receiveData[1] & 0xff) << 16 |
+    	if (receiveData.length >= 8) {
+    		ProtocolVer = (receiveData[0] & 0xff) << 24 | (receiveData[1] & 0xff) << 16 |
     								(receiveData[2] & 0xff) << 8 | receiveData[3] & 0xff;
-    	VarLen = receiveData[4] & 0x000000ff;
-    	Flag = receiveData[5] & 0x000000ff;
-    	Cmd = 0xff00 & (receiveData[6] << 8) | 0x00ff & receiveData[7];
-    	
-    	MacAddLen = readLength(receiveData, 8);
-    	MacAdd = new byte[MacAddLen];
-    	if (MacAddLen > 0) {
-    		System.arraycopy(receiveData, 10, MacAdd, 0, MacAddLen);
+    		VarLen = receiveData[4] & 0x000000ff;
+    		Flag = receiveData[5] & 0x000000ff;
+    		Cmd = 0xff00 & (receiveData[6] << 8) | 0x00ff & receiveData[7];
     	}
     	
-    	ProductKeyLen = readLength(receiveData, 10 + MacAddLen);
-    	// A product key longer than 32 bytes is cut to 32.
-    	ProductKeyLen = ProductKeyLen <= 32 ? ProductKeyLen : 32;
-    	ProductKey = new byte[ProductKeyLen];
-    	if (ProductKeyLen > 0) {
-    		System.arraycopy(receiveData, 10 + MacAddLen + 2, ProductKey, 0, ProductKeyLen);
-    	}
+    	cursor = 8;
+    	MacAdd = readField(receiveData);
+    	MacAddLen = MacAdd.length;
     	
-    	DIDLen = readLength(receiveData, 10 + MacAddLen + 2 + ProductKeyLen);
-    	byte[] bytesDID = new byte[DIDLen];
-    	if (DIDLen > 0) {
-    		System.arraycopy(receiveData, 10 + MacAddLen + 2 + ProductKeyLen + 2, bytesDID, 0, DIDLen);
-    	}
+    	byte[] bytesProductKey = readField(receiveData);
+    	// A product key longer than 32 bytes is cut to 32; the bytes past 32 are still stepped
+    	// over, so the DID is read where the packet puts it.
+    	ProductKeyLen = bytesProductKey.length <= 32 ? bytesProductKey.length : 32;
+    	ProductKey = Arrays.copyOf(bytesProductKey, ProductKeyLen);
+    	
+    	byte[] bytesDID = readField(receiveData);
+    	DIDLen = bytesDID.length;
     	DID = new String(bytesDID);
     	
-    	VersionLength = readLength(receiveData, 10 + MacAddLen + 2 + ProductKeyLen + 2 + DIDLen);
-		byte[] VersionValue = new byte[VersionLength];
-		if (VersionLength > 0) {
-			System.arraycopy(receiveData, 10 + MacAddLen + 2 + ProductKeyLen + 2 + DIDLen + 2, 
-					VersionValue, 0, VersionLength);
-		}
+		byte[] VersionValue = readField(receiveData);
+		VersionLength = VersionValue.length;
 		// Each version byte becomes a two-digit decimal, joined by dots, so bytes 1, 2 and 10 give
 		// 01.02.10.
 		Version = "";
@@ -85,6 +82,21 @@
 	 * value, capped at the bytes left after the field: 20-byte data, offset 10 and a field of 50
 	 * give min(50, 8) = 8.
 	 */
+	/**
+	 * Reads the length-prefixed field at cursor and moves cursor past its prefix and bytes. The
+	 * length comes from readLength, so a field cut short by the end of the packet is returned as
+	 * far as it goes, and a field past the end is returned empty.
+	 */
+	private byte[] readField(byte[] data) {
+		int len = readLength(data, cursor);
+		byte[] field = new byte[len];
+		if (len > 0) {
+			System.arraycopy(data, cursor + 2, field, 0, len);
+		}
+		cursor += 2 + len;
+		return field;
+	}
+
 	private static int readLength(byte[] data, int offset) {
 		if (offset < 0 || offset + 2 > data.length) {
 			return 0;
